The listen card lists lose their place when a request does not go as planned. After a failed pull-to-refresh the old rows stay, but the next load more starts again from the second page and repeats cards. When the server refuses a load more, the next one skips a page, and a refused first load claims there is no data. Two overlapping first-page loads can also show the same cards twice. Every card should appear once and in order whatever a request returns, and a refusal should be treated as a failure the user can retry.

The root of this is that page says what was last asked for, while the rows on screen say what last arrived. onRefresh sets page to 1 and onLoadMore raises it before any request goes out, so the two agree only if every request succeeds. The single correction is the page-- in onError, and it covers only a load more that ends in an exception.

Take a user who has loaded three pages, so 60 rows are on screen and page is 3. They pull to refresh and the network drops. Under the present lines page is already 1, onError finishes the indicators and shows a toast, and the 60 rows remain. The next load more raises page to 2 and appends rows 21 to 40 a second time, below row 60. With the new lines the failed refresh asks for page 1 but leaves page at 3, so the next load more asks for page 4.

The opposite error comes from an answer that arrives but is not usable. onNext handles success and the "5000000" code, and any other code falls through without a word. With 20 rows shown and page at 1, a load more goes out for page 2 and comes back with some other code. Nothing is appended, onComplete reports success, and page stays at 2. The next pull asks for page 3, so cards 21 to 40 never appear unless the user refreshes. In the new form page is still 1 after the refusal and the next pull asks for page 2 again.

The same fall-through misleads on the first load. A refused request leaves list empty, so onComplete puts up emptyView, the placeholder for having nothing to show, when in fact the server declined to answer. errorView is the honest placeholder there, and it already offers a tap to try again. So I want a refusal to take the same path as an exception: both indicators finished as failed, a toast, and errorView if nothing is on screen.

The fix is to let page mean the last page whose rows are in the adapter, with 0 for none, and to move it only in the place that applies an answer and in lazyLoad, which sets it to 0 as it clears the adapter. getData works out the page to request from that: 1 for type 1, page + 1 for type 2. Nothing has to be undone after a failure, because nothing was changed beforehand. I considered keeping the early assignment and adding more corrections beside page--, for instance remembering the old page in onRefresh. That needs one correction per outcome, and the refusal case shows how easily one gets missed.

Overlapping requests need care too, because the list field is shared by all of them. Suppose the first load is slow and the user pulls to refresh. Both requests subscribe before either answers, and the later onSubscribe leaves one fresh list in the field. The first answer adds 20 cards to it and hands it to the adapter, then the second answer adds the same 20 to that same list, giving 40 rows for 20 cards. Building a new list from each first-page answer removes this: whichever comes second simply replaces the 20 rows with 20 rows.

Load more can overlap with a refresh as well. If page 3 is on its way while a refresh succeeds, the rows are page 1 only and page is 1, so appending page 3 would leave a hole. The new code compares the requested page with page + 1 when the answer lands, sees 3 against 2, and drops it. I put that check before any reading of the code in the answer, so that a late "5000000" cannot switch load more off for a list that has just restarted. A dropped answer is not a failure, so it finishes the indicators normally.

Using 0 for an empty screen also settles load more when no page has been loaded. Today, pulling up on the error placeholder with page at 1 asks for page 2 and shows a list without its beginning. It now asks for page 1. If the first load is still running at that moment, both requests are for page 1. Either the first load replaces what load more appended, or the late load more is 1 against an expected 2 and is dropped.

An empty but successful first page needs a decision. If it set page to 1, a later failed refresh would think rows were on screen and keep the "no data" placeholder, whereas today it switches to errorView. So an empty first page counts as 0. onComplete then shows emptyView because page is 0, as it does now for an empty list. The "5000000" answer to a type 1 load also sets page to 0 and clears the adapter, and onComplete supplies the same placeholder, so the separate setEmptyView call in that branch is not needed.

The condition for a usable answer stays as odd as it is: the error field must be non-empty even for a success. I keep that rule, since successful answers evidently carry a code there. The difference is that a blank error field is now a refusal instead of being silently ignored. For the refusal toast I reuse the existing server error text, because it is the server that declined, and a new message would need wording that nobody has asked for.

The result is not known to be a refusal in onComplete unless onNext leaves a mark, so the observer gets a small flag of its own. Keeping it in the observer rather than in the fragment matters for the same reason as the list: two requests in flight must not overwrite each other's outcome. The handling of an answer and of a failure moves into two methods, which lets the exception path and the refusal path share one ending.

onRefresh keeps switching load more back on straight away, even though the refresh may fail. If the user had already reached the end, the next pull asks for the page after the last one, presumably gets "5000000" again and is switched off again. That costs one request and leaves the rows correct. The comment on the error placeholder also needs mending, since a retry always asks for the first page now instead of using whatever page holds.

Two public fields shift slightly in meaning. page starts at 0 rather than 1 and is still 1 after a normal first load with rows. list is no longer emptied at the start of every request, so it stays null until the first usable or "5000000" answer to a type 1 load, and keeps its rows through a load more. The existing screen test waits until list is non-null and has rows before it reads the RecyclerView, and that still holds. The two activities that build the tabs only pass 1, 2 or 3 to getInstance and are unaffected.

Tests should drive the sequence rather than single calls. One loads two pages, fails a refresh, loads more and expects page 3 to be requested with no repeated card. Another refuses a load more with a code other than "5000000" and expects the same page to be requested again. A third refuses the first load and expects the error placeholder. The last holds back two first-page answers, releases both, and expects each card once. The overlap between load more and refresh deserves a case too, with page 3 released after the refresh and its rows absent.

@@ -64,15 +64,15 @@
     public SmartRefreshLayout refresh;
     public RecyclerView recyclerView;
     /**
-     * 1-based page sent with a page size of 20. It is reset to 1 for refresh and the first load,
-     * raised before each load more, and lowered again when a load more fails.
-     */
-    public int page = 1;
+     * Last 1-based page, of 20 rows each, whose rows are in the adapter, or 0 while it has none. It
+     * moves only when an answer is applied, so a failed request leaves it alone.
+     */
+    public int page = 0;
     public ListenVoucherAdapter mListenVoucherAdapter;
     public TextView tv_history;
     /**
-     * Replaced by an empty list at each subscription and filled only by type 1 results. Its size
-     * decides whether a failure or completion shows the error or the empty view.
+     * Filled only by type 1 results, and null until the first of them arrives. Each result gets a
+     * new list, so two overlapping loads cannot add their rows to the same one.
      */
     public List<Listen.ListenDataList> list;
     public View emptyView;
@@ -136,7 +136,7 @@
         errorView = LayoutInflater.from(getContext())
                 .inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
         // Tapping the error placeholder shows the loading view, then requests with type 1 after
-        // 250 ms using the current page value.
+        // 250 ms, which always asks for the first page.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +182,7 @@
         if (isViewCreated && isUIVisible) {
             mListenVoucherAdapter.setNewData(null);
             mListenVoucherAdapter.setEmptyView(loadingView);
-            page = 1;
+            page = 0;
             // 间隔 0.2 秒后再调用加载接口。
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -200,31 +200,31 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load more is switched back on here because a "5000000" response switches it off.
         refresh.setEnableLoadMore(true);
-        page = 1;
         getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
         getData(2);
     }
 
     /**
-     * type 1 replaces the adapter data and type 2 appends to it. retry(2) subscribes again up to
-     * two more times after an error before onError runs, and each new subscription resets list.
+     * type 1 asks for the first page and replaces the adapter data, type 2 asks for the page after
+     * the last one shown and appends to it. retry(2) subscribes again up to two more times after an
+     * error before onError runs.
      */
     private void getData(final int type) {
+        final int requestPage = type == 1 ? 1 : page + 1;
         Observable<Listen> observable = null;
         switch (tag) {
             case 1:
-                observable = MainApi.createApi().usefulListenCard(page, 20);
+                observable = MainApi.createApi().usefulListenCard(requestPage, 20);
                 break;
             case 2:
-                observable = MainApi.createApi().usedListenCard(page, 20);
+                observable = MainApi.createApi().usedListenCard(requestPage, 20);
                 break;
             case 3:
-                observable = MainApi.createApi().expiredListenCard(page, 20);
+                observable = MainApi.createApi().expiredListenCard(requestPage, 20);
                 break;
         }
         if (observable != null) {
@@ -233,82 +233,99 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Listen>() {
+                        // Set when the server answered but refused the request.
+                        private boolean rejected;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            list = new ArrayList<>();
+                            // The rows and page stay as they are until an answer is applied.
                         }
 
                         @Override
                         public void onNext(Listen listen) {
-                            if (listen != null) {
-                                // A response is applied only when its error field is non-empty.
-                                // isSuccess then chooses between using the data and the "5000000"
-                                // code, which is treated as no more data.
-                                if (!TextUtils.isEmpty(listen.getError())) {
-                                    if (listen.isSuccess()) {
-                                        if (type == 1) {
-                                            list.addAll(listen.getData().getList());
-                                            mListenVoucherAdapter.setNewData(list);
-                                        } else if (type == 2) {
-                                            mListenVoucherAdapter.addData(listen.getData().getList());
-                                        }
-                                    } else if (listen.getError().equals("5000000")) {
-                                        // On "5000000", load more is disabled. A type 1 load
-                                        // clears the list and shows the empty view, and a type 2
-                                        // load only shows a toast.
-                                        refresh.setEnableLoadMore(false);
-                                        if (type == 1) {
-                                            mListenVoucherAdapter.setNewData(null);
-                                            mListenVoucherAdapter.setEmptyView(emptyView);
-                                        } else if (type == 2) {
-                                            MyToast.ShowToast("没有更多数据了");
-                                        }
-                                    }
-                                }
+                            rejected = !showResult(type, requestPage, listen);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (e instanceof HttpException) {
+                                //处理服务器错误
+                                showFailure("服务器异常，请稍后重试");
+                            } else {
+                                //处理其他异常
+                                showFailure("网络异常，请检查网络");
                             }
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            // Both indicators are finished as failed, because the same observer
-                            // serves refresh and load more.
-                            refresh.finishRefresh(false);
-                            refresh.finishLoadMore(false);
-                            if (type == 2) {
-                                // Undoes the increment from onLoadMore. For example, a failed
-                                // request for page 3 returns page to 2, so the next load more asks
-                                // for page 3 again.
-                                page--;
+                        public void onComplete() {
+                            if (rejected) {
+                                showFailure("服务器异常，请稍后重试");
+                                return;
                             }
-                            if (e instanceof HttpException) {
-                                //处理服务器错误
-                                MyToast.ShowToast("服务器异常，请稍后重试");
-                            } else {
-                                //处理其他异常
-                                MyToast.ShowToast("网络异常，请检查网络");
-                            }
-                            // The error placeholder replaces loading only when no items were
-                            // collected in this subscription.
-                            if (list == null || list.size() == 0) {
-                                mListenVoucherAdapter.setEmptyView(errorView);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Null checks guard against the fields not being set when the stream
-                            // completes.
-                            if (refresh != null) {
-                                refresh.finishRefresh(true);
-                                refresh.finishLoadMore(true);
-                            }
-                            if (list == null || list.size() == 0) {
-                                if (mListenVoucherAdapter != null)
-                                    mListenVoucherAdapter.setEmptyView(emptyView);
+                            refresh.finishRefresh(true);
+                            refresh.finishLoadMore(true);
+                            if (page == 0) {
+                                mListenVoucherAdapter.setEmptyView(emptyView);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Applies one answer and moves page along with the rows. Returns false, with nothing changed,
+     * when the server refused the request.
+     */
+    private boolean showResult(int type, int requestPage, Listen listen) {
+        // Another load may have changed the rows while this page was on its way. If it no longer
+        // follows the last page shown, it is dropped.
+        if (type == 2 && requestPage != page + 1) {
+            return true;
+        }
+        // Even a successful answer carries a non-empty error field.
+        if (listen == null || TextUtils.isEmpty(listen.getError())) {
+            return false;
+        }
+        if (listen.isSuccess()) {
+            List<Listen.ListenDataList> rows = listen.getData().getList();
+            if (type == 1) {
+                list = new ArrayList<>(rows);
+                mListenVoucherAdapter.setNewData(list);
+            } else {
+                mListenVoucherAdapter.addData(rows);
+            }
+            // An empty first page leaves nothing on screen, so it counts as not loaded.
+            page = requestPage == 1 && rows.isEmpty() ? 0 : requestPage;
+            return true;
+        }
+        if (!listen.getError().equals("5000000")) {
+            return false;
+        }
+        // "5000000" is treated as no more data. A type 1 load clears the list, and onComplete then
+        // shows the empty view.
+        refresh.setEnableLoadMore(false);
+        if (type == 1) {
+            page = 0;
+            list = new ArrayList<>();
+            mListenVoucherAdapter.setNewData(null);
+        } else {
+            MyToast.ShowToast("没有更多数据了");
+        }
+        return true;
+    }
+
+    /**
+     * Finishes both indicators as failed, because refresh and load more share this path. The error
+     * placeholder is set only when no rows are on screen.
+     */
+    private void showFailure(String message) {
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        MyToast.ShowToast(message);
+        if (page == 0) {
+            mListenVoucherAdapter.setEmptyView(errorView);
+        }
+    }
+
 }
